When PremiumProductEntity is written to a parcel, the same true/false-to-byte conversion, with its casts, is spelled out separately for each of the five boolean fields. State that rule once, so the flags cannot drift apart. The parcel's bytes and field order must stay unchanged.

writeToParcel sends five flags, is_multi_products, is_paid, is_can_renewal, is_audio and is_video, and each one repeats a conditional with two byte casts. The rule that a flag is one byte, 1 for true and 0 for false, is therefore written five times, and the comment explaining it sits above the first flag only. A slip such as swapped values in one of them would still compile and would silently invert that flag on the other side. Callers branch on these values: the recommendation list checks is_paid, for instance, and the master list picks between is_audio and is_video.

I want the conversion in one small private static method, writeFlag, that takes the parcel and the boolean. Parcel's own writeBoolean is tempting, but it only exists from API level 29, and the constructor's side is built on readByte. Keeping writeByte leaves the encoding exactly as it is. I leave the reading side alone: in.readByte() != 0 is already short and has no casts or paired constants to get wrong, so wrapping it would gain little.

Order is the delicate part, because the parcel carries no names. Each flag has to keep its position among its neighbours, with period still between is_multi_products and is_paid, and the timestamp and the two counts still between is_can_renewal and is_audio. The constructor comment credits writeToParcel with choosing 1 and 0; it should point at writeFlag, where that choice will live. The explanation above the first flag belongs with the method as well.

With is_paid true, the present line writes byte 1; writeFlag(dest, true) also writes byte 1. With is_video false, both write byte 0. A test worth having sets the five flags to a mixed pattern, gives period and the counts distinct values, writes to a Parcel, rewinds it and checks every field after reading through CREATOR. That pins both the encoding and the positions.

@@ -65,7 +65,7 @@
         this.price = in.readInt();
         this.renewal_price = in.readInt();
         this.min_product_price = in.readInt();
-        // Any non-zero byte counts as true; writeToParcel writes 1 for true and 0 for false, so
+        // Any non-zero byte counts as true; writeFlag writes 1 for true and 0 for false, so
         // is_paid true goes out as 1 and comes back true.
         this.is_multi_products = in.readByte() != 0;
         this.period = in.readInt();
@@ -93,15 +93,22 @@
         dest.writeInt(this.price);
         dest.writeInt(this.renewal_price);
         dest.writeInt(this.min_product_price);
-        // One byte per flag, matched by the readByte() != 0 checks in the Parcel constructor.
-        dest.writeByte(this.is_multi_products ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_multi_products);
         dest.writeInt(this.period);
-        dest.writeByte(this.is_paid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_can_renewal ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_paid);
+        writeFlag(dest, this.is_can_renewal);
         dest.writeLong(this.end_time_timestamp);
         dest.writeInt(this.bought_count);
         dest.writeInt(this.weekly_bought_count);
-        dest.writeByte(this.is_audio ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_video ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_audio);
+        writeFlag(dest, this.is_video);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false, matched by the readByte() != 0 checks
+     * in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 }
